When a page of the live video screen starts playing, a screen reader user is told nothing. The screen can even move on to a newly fetched ad by itself, so the only clue is that the sound changes. Each time a page starts playing, have the screen reader say which live stream it is, counted from one, and whether it is the last one.

When a page takes over, the code gives the item view its audio listener and request time and stores it in currentItemView. All of that is playback wiring; nothing in those lines describes the change to someone who cannot see it. It matters more because the user does not always cause the switch: once another ad has loaded, the refresh callback appends it to videoList and smooth-scrolls to the last position. A sighted user sees the new page slide in, while a screen reader user only hears one stream give way to another.

The right moment to speak is just after currentItemView is assigned, inside the branch that has a real item view. There the announcement goes with playback that has actually been set up, and a selection without a usable view stays silent. I considered a toast, since this screen already uses toasts for messages, but it would cover the video for everyone to repeat what sighted users can see. A content description on the page is not enough either: it is normally read when focus lands there, and could change how the controls inside are explored. The platform's announceForAccessibility speaks once, draws nothing and does nothing when accessibility is off.

For the wording I use only what the activity knows for certain: the position and the state of the list. A total would mislead, because videoList grows as ads arrive, so "2 of 3" could soon be out of date. The useful extra fact is whether this is the end. I add that only when loadMoreEnabled is false and the position is the final index of videoList. With loading still enabled, the last item is merely the newest so far, and calling it the last would be wrong.

Take position 1 with three items and loading enabled. Today currentItemView is updated and nothing is said; with the change the user hears "正在播放第2个直播". Take position 2 of the same three items after loading has been turned off: today again silence, then "正在播放第3个直播，已是最后一个". Going back to position 0 in that state gives "正在播放第1个直播" without the ending. If loading is turned off while the user is already on the last page, nothing extra is spoken at that moment; the ending is heard the next time that page starts playing.

I keep building the text separate from speaking it, and leave the builder package-private so a test in the same package can check it directly. Tests should pin the count from one, the ending on the final page with loading off, and its absence both on earlier pages and while loading is still on. The text is in Chinese and sits in the code, because a string resource would reach beyond this class; moving it to resources can follow if the screen is ever translated.

@@ -207,10 +207,37 @@
                     videoView.videoPlayer.setAudioListener(new ItemAudioListener(videoView));
                     videoView.setRequestTime(requestTime);
                     currentItemView = videoView;
+                    // The swipe is only visible, so screen reader users are told about the new
+                    // page.
+                    announcePage(position);
                 }
             }
         };
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Speaks the page that has just started playing; does nothing on screen and stays silent while
+     * no accessibility service is running.
+     */
+    private void announcePage(int position) {
+        recyclerView.announceForAccessibility(getPageAnnouncement(position));
+    }
+
+    /**
+     * Counts pages from 1, e.g. position 1 is announced as the second live stream. No total is
+     * given because videoList keeps growing while more ads can be loaded.
+     */
+    String getPageAnnouncement(int position) {
+        StringBuilder announcement = new StringBuilder("正在播放第")
+                .append(position + 1)
+                .append("个直播");
+        // While loading more is enabled the final item is only the newest one so far, not the end.
+        boolean isLastPage = !loadMoreEnabled && position >= videoList.size() - 1;
+        if (isLastPage) {
+            announcement.append("，已是最后一个");
+        }
+        return announcement.toString();
     }
 
     public final void requestAd() {
